The repair-order external payment builder fixes every value at construction, including the one-time password. An OTP is usually good for a single attempt or a short time, so when a submission fails because the OTP expired, the caller has to pass all seventeen positional string arguments again and reapply the auth token, just to change one value. That repetition also invites swapped arguments. It should be possible to give an existing builder a fresh OTP while every other payment detail, and the token, stays as it is. Requests already built should keep the OTP they were built with.

Today the constructor takes seventeen strings, checks each with Intrinsics.checkNotNullParameter, and stores each in a final field, `otp` among them. The only value that can change afterwards is `authToken`, through setAuthToken, which returns the builder. build passes all the fields positionally into a new BEVExternalPaymentInfoForRepairOrdersRequest, with the token last. The builder already supports "set one more value, then build", but only for the token.

The gap comes from what `otp` is. It sits next to the redemption fields (`purRedeemFlag`, `balancePoint`, `redeemPoint`, `redeemPointValue`) and is almost certainly a one-time password confirming the redemption. Such a value usually becomes invalid after one attempt or after a short time, while the chassis number, RO id, amounts and reference numbers stay the same. Because `otp` is final, retrying with a new OTP means building a new builder. The constructor's own comment warns that every parameter is a String, so values in swapped positions go unnoticed. Making callers repeat that long positional call for each retry is the most likely way for such a swap to happen.

I considered a method that returns a second builder with the new OTP, which would keep every field final. It would need a call to the same seventeen-argument constructor inside the class, and it would have to copy the token across by hand. That adds a second place where parameter order matters, which is the risk I am trying to reduce. It also differs from the existing style, where setAuthToken mutates and returns `this`. A setter that works the same way as setAuthToken fits the class better. So `otp` loses its `final` modifier and a setOtp method is added beside setAuthToken. It uses the same null check with the parameter name "otp", assigns the field and returns the builder. I am not opening up any other field. Only the OTP has a reason to change within a single payment, and the amounts, mode and references should stay fixed once the builder exists.

Setting the OTP does not affect requests already built. build creates a new request object on every call and passes the current field values. Strings are immutable, so a request built before setOtp keeps its old OTP. I will say this in the build comment so nobody expects an earlier request to pick up the new value.

Edge cases: passing null to setOtp throws from checkNotNullParameter before the assignment runs, so the previous OTP stays in place, just as with the constructor check. An empty string is accepted, as it already is by the constructor. Nothing in this class validates the format of any value, and the field comment already says such rules are enforced elsewhere. The token is not touched by setOtp, and a token set earlier is still included by build.

Several comments become false and need updating. The file header says each value is kept in a final field and that the token is the one mutable field. The setAuthToken comment opens with "Only the token may change after construction". The build comment should say that `otp` is whichever value was given last. I will also put a short comment on the `otp` field to explain why it alone is not final.

An example: a builder is constructed with otp "482913" and setAuthToken("abc") is called. build gives a request with otp "482913" and token "abc". Today, to retry with "771204", the caller writes the full constructor call again with "771204" in the fifteenth position and calls setAuthToken("abc") again. With the new setter, setOtp("771204").build() gives a request with otp "771204", token "abc", and the other sixteen values unchanged. The first request still holds "482913". If setOtp(null) is called instead, the check throws, and a later build still uses "482913".

A test should check four things. A request built after setOtp carries the new OTP and keeps every other constructor value and the token. A request built before setOtp keeps the old OTP. setOtp(null) throws and leaves the previous OTP in place. setOtp returns the same builder instance, so setOtp("x").setAuthToken("t").build() works. Existing callers see no change: the constructor signature, build and setAuthToken keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the request that records an external payment against a repair order, producing a
- * BEVExternalPaymentInfoForRepairOrdersRequest. All seventeen values come through the constructor,
- * each is checked for null with Kotlin's Intrinsics helper, and each is kept in a final field. The
- * auth token is the one mutable field: it is set through setAuthToken, which returns the builder
- * for chaining. build copies everything, including the token if present, into a new request
- * object.
+ * BEVExternalPaymentInfoForRepairOrdersRequest. All seventeen values come through the constructor
+ * and each is checked for null with Kotlin's Intrinsics helper. Sixteen of them are kept in final
+ * fields; the OTP is kept in a mutable field so that a fresh one-time password can replace it
+ * through setOtp without rebuilding the whole builder. The auth token is likewise mutable and is
+ * set through setAuthToken. Both setters return the builder for chaining. build copies everything,
+ * including the token if present, into a new request object.
  */
 package com.fenlanix.apisdk.builder.bev;
 
@@ -32,7 +33,12 @@
     private final String balancePoint;
     private final String redeemPoint;
     private final String redeemPointValue;
-    private final String otp;
+    /**
+     * The OTP is the only constructor value that may change afterwards. A one-time password
+     * typically expires or is consumed after a single attempt, so a retry needs a new one while
+     * every other payment detail stays the same.
+     */
+    private String otp;
     private final String totalBillAmountAfterDisc;
     private final String wyhRefNumber;
     private String authToken;
@@ -83,19 +89,32 @@
     /**
      * The eighteen arguments are positional and all are Strings except none; the order must match
      * the request constructor exactly, since a reordering there would silently shift values
-     * between fields. authToken goes last and is null if setAuthToken was never called.
+     * between fields. otp is whichever value was given last, through the constructor or setOtp,
+     * and authToken goes last and is null if setAuthToken was never called. Each call creates a
+     * new request, so a request built before setOtp keeps the OTP it was built with.
      */
     public final BEVExternalPaymentInfoForRepairOrdersRequest build() {
         return new BEVExternalPaymentInfoForRepairOrdersRequest(this.chassisNumber, this.mobileNumber, this.roId, this.parentCode, this.locationCode, this.amountPaid, this.paymentMode, this.paymentDateTime, this.paymentRefNumber, this.taxPayableOnRevCharge, this.purRedeemFlag, this.balancePoint, this.redeemPoint, this.redeemPointValue, this.otp, this.totalBillAmountAfterDisc, this.wyhRefNumber, this.authToken);
     }
 
     /**
-     * Only the token may change after construction; a null token is rejected, so once set it
-     * cannot be cleared back to null through this method.
+     * Besides the OTP, only the token may change after construction; a null token is rejected, so
+     * once set it cannot be cleared back to null through this method.
      */
     public final BEVExternalPaymentInfoForRepairOrdersRequestBuilder setAuthToken(String authToken) {
         Intrinsics.checkNotNullParameter(authToken, "authToken");
         this.authToken = authToken;
         return this;
     }
+
+    /**
+     * Replaces the OTP given to the constructor, for example when the first one has expired and
+     * the payment has to be submitted again. A null OTP is rejected in the same way as in the
+     * constructor, and the previous value stays in place when that happens.
+     */
+    public final BEVExternalPaymentInfoForRepairOrdersRequestBuilder setOtp(String otp) {
+        Intrinsics.checkNotNullParameter(otp, "otp");
+        this.otp = otp;
+        return this;
+    }
 }
